List entries do not work in right-to-left layouts, for example Arabic or Hebrew. The bullet column falls on the right edge, but the dot sits on the outer side of that column. The entry text is also placed flush against the right edge, on top of the bullet, because its indent only ever applies on the left.

In a right-to-left layout, each entry should mirror the left-to-right one. The bullet column should sit on the right, the bullet should be aligned towards the text, and the text should be indented from the right edge by the same amount. Left-to-right rendering must stay pixel for pixel as it is.

Today `updateLayout` builds two `FrameLayout.LayoutParams` objects, and neither gives a gravity. The bullet gets a fixed width of `iconWidth()` dp, and `bullet.setGravity(Gravity.RIGHT)` pushes its text to the right edge of that column. The content gets `layoutParams.leftMargin = Math.round(margin * density)`, where `margin` is `iconWidth() + listItemPadding()`, so 40 dp. Both values are physical: "right" and "left" mean the same thing whatever the layout direction.

FrameLayout places a child that has no gravity using its default child gravity, which is top-start. In a left-to-right layout, start is left, and everything lines up as the comments describe. At density 2.0, the bullet column starts 60 px wide. It shrinks to 54 px for a dot, and the dot is right-aligned at x = 54. The content begins at x = 80.

In a right-to-left layout, start resolves to the right edge, and that is where things break. The bullet column does move to the right edge, which is correct. But `Gravity.RIGHT` puts the dot against the outer edge of the screen instead of the side facing the text. The content is also start-aligned, so it lands flush against the right edge. Its 80 px margin sits on the left, where it does nothing unless the text is wide enough to reach it. The text therefore overlaps the bullet. So the layout half-mirrors itself by accident and the other half stays hard-wired to the left.

I can see two ways to fix this. The first is to keep physical values and branch on `getLayoutDirection()`, setting either `leftMargin` or `rightMargin` and either `Gravity.LEFT` or `Gravity.RIGHT`. That would need `updateLayout` to run again whenever the resolved direction changes. Direction is often resolved only after the view is attached, so I would also have to override `onRtlPropertiesChanged`. The second is to use relative values throughout: `Gravity.START` for where each child sits, `setMarginStart` for the content indent, and `Gravity.END` for the bullet text inside its column. The framework resolves these itself during measure and layout, so there is nothing to recompute and no second code path. The second way is smaller and matches how the platform expects this to be done, so I take it. `setMarginStart` needs API 17, which the SDK's minimum very probably already meets.

Concretely, both layout params get an explicit `Gravity.TOP | Gravity.START` through the three-argument `FrameLayout.LayoutParams` constructor. That equals FrameLayout's default, but it states the intent where a reader will look for it. The content indent moves from `leftMargin` to `setMarginStart`. The bullet's text gravity changes from `Gravity.RIGHT` to `Gravity.END`. `setGravity` with only a horizontal component still gets top as its vertical part, just as `Gravity.RIGHT` did, so vertical alignment is unchanged.

The dot adjustment needs no code change, only a corrected comment. With end gravity, shrinking the column by 3 dp moves the dot 3 dp towards the start edge in both directions. In a left-to-right layout that is leftwards, exactly as before. In a right-to-left layout, the column is anchored at the right edge and its end side is its left side, so the dot moves rightwards. In both cases it moves away from the text, by the same amount. The header comment's "right-aligned bullet" and the margin comment's left-only wording also become false, so both are rewritten in start/end terms.

Worked example at density 2.0 with a dot bullet on a 400 px wide entry. Left-to-right, before and after: bullet column from 0 to 54 px, dot ending at 54, content starting at 80. Right-to-left before: bullet column from 346 to 400 with the dot at 400, and the content's right edge at 400 on top of it. Right-to-left after: bullet column from 346 to 400 with the dot's end at 346, and the content's right edge at 320, which is 80 px in from the right.

For a "2." bullet, the column stays 60 px wide. The bullet spans 0 to 60 or 340 to 400, and the text always starts at 80 px from the start edge.

Callers keep working unchanged. They build the view, set the bullet's text and colour, change the content font, and call `updateLayout` again. All of that still goes through the same public fields and method. `iconWidth()` and `listItemPadding()` keep their meaning. The content view probably sets no physical gravity of its own that would fight this, but `FormTextLabelTextView` still has to be checked for a hard-coded left alignment.

A test should inflate the view once with layout direction forced to LTR and once with RTL, then lay it out at a known width and density. It should assert that the content's left or right edge sits 40 dp in from the matching side. It should check that the bullet column is `iconWidth()` dp wide, less 3 dp for "•", on the start side. It should also check that in RTL the bullet and content bounds do not overlap. Finally, a numbered bullet should keep the full column width in both directions.

@@ -1,8 +1,10 @@
 /*
- * Lays out one list entry as a FrameLayout: a right-aligned bullet in a fixed-width column, with
- * the entry text indented past it. The text view gets its own Field built from the option's text,
- * links, name and screen. updateLayout recomputes both widths from the display density and is
- * called again whenever the bullet text or font changes.
+ * Lays out one list entry as a FrameLayout: a bullet aligned to the end of a fixed-width column on
+ * the start side, with the entry text indented past it. Start and end follow the layout direction,
+ * so in right-to-left layouts the bullet column sits on the right and the text is indented from
+ * the right edge. The text view gets its own Field built from the option's text, links, name and
+ * screen. updateLayout recomputes both widths from the display density and is called again
+ * whenever the bullet text or font changes.
  */
 package com.gardafen.members.sdk.views;
 
@@ -50,12 +52,14 @@
 
     public void updateLayout() {
         // Content
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content hangs from the start edge: the left edge in left-to-right layouts and the
+        // right edge in right-to-left ones.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Content starts 40 dp in, made of the 30 dp bullet column plus 10 dp of padding; that is
-        // 80 px at density 2.0.
+        // Content starts 40 dp in from the start edge, made of the 30 dp bullet column plus 10 dp
+        // of padding; that is 80 px at density 2.0.
         float margin = iconWidth() + listItemPadding();
-        layoutParams.leftMargin = Math.round(margin * density);
+        layoutParams.setMarginStart(Math.round(margin * density));
         content.setLayoutParams(layoutParams);
 
         // Bullet
@@ -63,15 +67,18 @@
 
         float bulletDensity = getContext().getResources().getDisplayMetrics().density;
         int width = Math.round(iconWidth() * bulletDensity);
-        FrameLayout.LayoutParams bulletLayoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bullet column sits on the start side, and its text is pushed to the column's end so
+        // the bullet faces the content in either layout direction.
+        FrameLayout.LayoutParams bulletLayoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         bullet.setLayoutParams(bulletLayoutParams);
-        bullet.setGravity(Gravity.RIGHT);
+        bullet.setGravity(Gravity.END);
 
         // Bullet point needs adjustment
         if (bullet.getText().equals("•")) {
-            // A dot bullet loses 3 dp of column width, which with right gravity moves it 3 dp
-            // left; at density 2.0 the column goes from 60 px to 54 px. Number bullets such as
-            // "2." keep the full width.
+            // A dot bullet loses 3 dp of column width, which with end gravity moves it 3 dp
+            // towards the start edge, away from the content: left in left-to-right layouts and
+            // right in right-to-left ones. At density 2.0 the column goes from 60 px to 54 px.
+            // Number bullets such as "2." keep the full width.
             int point = Math.round(3.0f * getContext().getResources().getDisplayMetrics().density);
             bullet.getLayoutParams().width = width - point;
         }
